A transfer's destination account can end up in either of two fields, depending on which flow built the transfer data. One flow fills the plain destination account number, another fills only the bank account number. Anything that wants "where is this money going" has to know which flow ran. The transfer data should itself answer with the destination account number, whichever way it was recorded.

The entity keeps `mToAccountNo` and `mToBankAccountNo` as two separate strings. The field comment says they stay independent and that one is never copied into the other. That is fine as storage, but the flows fill them differently. The transfer-check presenter sets `setToAccountNo`. The phone-number presenter sets only `setToBankAccountNo`. The result presenter reads `getToAccountNo`. So for a phone-number transfer, a reader of `getToAccountNo` gets null even though a destination account was recorded. Every consumer has to guess which field its flow filled, and nothing in the class helps with that choice.

I want one read-only accessor that returns the effective destination account number:
- `mToAccountNo` when it holds text.
- Otherwise `mToBankAccountNo` when that holds text.
- Otherwise null.

I considered copying the value across in the setters. That would break the documented independence, and it would change what `getToAccountNo` returns for existing callers. Changing `getToAccountNo` itself to fall back would have the same problem. A new accessor leaves both existing getters and setters exactly as they are, so every current caller keeps getting what it gets today. Call sites can move to the new accessor one at a time.

Blank strings are treated as unset, because a text field left empty would otherwise win over a real number in the other field. The check trims only for the test. The returned value is the stored string unchanged, so spaces inside or around a stored number are passed through as given rather than silently altered. A small private static helper does the text check. The JDK in use may predate `String.isBlank`, so the helper uses `trim().length()`. A companion `hasDestinationAccountNo` lets callers branch without comparing to null themselves. The field comment on `mToBankAccountNo` gets a sentence pointing at the accessor, while still stating truthfully that nothing is copied. Adding public methods shifts the computed serial id of this Serializable class. The object is probably only handed between screens within one app build, so that should not matter, but it is worth keeping in mind.

Examples:
- `mToAccountNo` = "0012345678", `mToBankAccountNo` null: `getDestinationAccountNo` returns "0012345678", the same as `getToAccountNo`.
- `mToAccountNo` null, `mToBankAccountNo` = "987654321": today the only way to see the number is to know to call `getToBankAccountNo`, and `getToAccountNo` returns null. The new accessor returns "987654321".
- `mToAccountNo` = "   ", `mToBankAccountNo` = "555": the new accessor returns "555".
- Both fields null or blank: it returns null, and `hasDestinationAccountNo` is false.

A test should pin down each of these:
- Precedence when both fields are filled; "111" and "222" gives "111".
- The fallback.
- Blank handling.
- The all-empty null case.
- That calling the accessor leaves both underlying getters unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Separate from mToAccountNo; the class keeps the two destination account fields independent
-     * and never copies one into the other.
+     * and never copies one into the other. getDestinationAccountNo reads whichever of the two
+     * holds text, preferring mToAccountNo.
      */
     private String mToBankAccountNo;
 
@@ -162,6 +163,30 @@
         this.mToBankAccountNo = mToBankAccountNo;
     }
 
+    /**
+     * Returns the account number the transfer is going to, whichever field the calling flow
+     * filled in. mToAccountNo wins when it holds text; otherwise mToBankAccountNo is used.
+     * Blank values count as unset, and null is returned when neither field holds text. The
+     * value is returned as stored, and neither field is changed.
+     */
+    public String getDestinationAccountNo() {
+        if (hasText(mToAccountNo)) {
+            return mToAccountNo;
+        }
+        if (hasText(mToBankAccountNo)) {
+            return mToBankAccountNo;
+        }
+        return null;
+    }
+
+    public boolean hasDestinationAccountNo() {
+        return getDestinationAccountNo() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getToCustomerName() {
         return mToCustomerName;
     }
